The pull-to-refresh header works out its animation timing twice. The pull gesture and the refresh loop each compute their own progress from the animation length. One reads the length live, and the other reads a remembered copy. The header also treats the animation view as possibly absent although it always exists, and it spells out the 65dp height twice. The two halves must meet at the same frame, so they should share one timing rule and one source for the length. Please simplify this without changing what users see: the same scrubbing, loop range, header height and log texts.

The header splits one Lottie animation into two parts. While the user pulls, onMoving scrubs the first dragDuration milliseconds. Once the refresh starts, startRefreshAnim loops the remainder. The visual result depends on both parts agreeing on the progress value where the first ends and the second begins. Today that agreement rests on two separate formulas that happen to match.

The first formula is in startRefreshAnim, which computes dragDuration * 1.0f / cachedDuration as the start of the loop. The second is in onMoving, which multiplies dragDuration by the scaled pull and divides by lottieView?.duration. Both convert a position in milliseconds into a progress value. Because they are written differently and nested inside other conditions, a reader has to work through the arithmetic to see that they meet.

The length itself also has two sources. The loop uses cachedDuration, which is filled from lottieView when it is still zero, while the drag reads the view every time. The cache gains very little, because onMoving already reads the duration on each move, even for its log text. It only creates a second value that has to be trusted to equal the first. The header sets its animation once, so a single read from the view serves both purposes.

Much of the remaining noise comes from lottieView being a nullable var. initView assigns it unconditionally during construction, and nothing in the affected code clears it afterwards. Still, every access needs a safe call, and each duration read that feeds a calculation needs an elvis fallback to 0L. Those fallbacks suggest a missing-view case that cannot arise once the object is constructed. The real unknown is a duration that is still zero, and that check gets lost among the others.

I make lottieView a non-null val that is initialised where it is declared, with the same setAnimation call and the same layout parameters. The 65dp conversion becomes animationHeight, which feeds both the layout parameters and minimumHeight. It has to be declared before lottieView, because Kotlin runs property initialisers in textual order and the view's initialiser reads it. With that in place, initView has nothing left to do except addView and minimumHeight, so those two statements can sit directly in init.

For the timing, I want one small function, progressAt, that divides a position in milliseconds by the view's duration. The loop passes it the whole of dragDuration, and the drag passes it dragDuration times the scaled pull. I considered computing the handover progress once and multiplying it by the scaled pull instead. That reads well too, but it changes the order of the floating-point operations and could alter the last bit of a result. Dividing the milliseconds keeps the order that both present formulas use.

Building the animator moves into createLoopAnimator, which returns null when the animation is no longer than dragDuration. startRefreshAnim then only decides whether a new animator is needed and starts it if there is one. I keep the creation call inside the runDeferred block, because the present code builds the animator there, and whatever that wrapper does with a failure should keep applying to the construction. I also avoid an early return from inside that lambda, since a plain null result expresses the case just as clearly.

Take a 2000 ms animation first. When a refresh starts, the present code fills cachedDuration with 2000, computes 500 * 1.0f / 2000 = 0.25, and loops from 0.25 to 1 over 1500 ms. With the new functions, totalDuration is 2000, progressAt(500f) gives 500 / 2000 = 0.25, and the loop length is again 1500 ms. The repeat count and the linear interpolator are unchanged.

For the same animation, a pull with percent at 10/13 lies above triggerRatio, which is 6/13. The present code scales it to 4/7 and sets progress to 500 * 4/7 / 2000, roughly 0.14. The new path computes the same 4/7, passes about 285.7 ms to progressAt, and gets the same 0.14. As percent approaches 1, the result approaches 0.25, exactly where the loop begins. A percent of 0.4 is below the threshold and sets progress to 0 on both paths.

The guards need care, because the two halves do not use the same condition. The loop requires a duration greater than dragDuration, whereas scrubbing only requires a duration above zero. A 400 ms animation therefore gets no loop but still scrubs, and at 10/13 it lands on 500 * 4/7 / 400, about 0.71. It would be tempting to apply one check to both, but that would stop short animations from following the finger. I keep the two conditions distinct.

A duration of zero is the other case to preserve. In that state the present drag code still sets progress to 0 below the threshold, skips the assignment between the threshold and 1, and does nothing at 1 or more. The new scrubTo combines the upper bound and the positive-duration check in one else-if, so progressAt is never reached with a zero divisor. On the loop side, zero is not greater than dragDuration, so createLoopAnimator returns null and the start call does nothing. The next refresh checks again, just as the present code retries while cachedDuration is zero.

Reading the duration afresh whenever an animator is built costs two getter calls per refresh, because stopRefreshAnim clears animator each time. That is negligible next to the reads that onMoving performs. stopRefreshAnim itself only loses the safe call on cancelAnimation; it still cancels the animator and clears the field. The log text in onMoving keeps its wording, and the duration at its end prints as before, since the view was never null there.

Nothing changes for the rest of the program. The application creates the header with AppRefreshHeader(context), and an extension checks whether a layout's refreshHeader is an AppRefreshHeader. Both depend only on the class and its constructor, which stay as they are. Everything I introduce is private, and every call uses Lottie, the Android framework or the existing dpToPx helper, so no new import is needed.

A test should pin down the handover: for a 2000 ms animation, the loop's first value is 0.25, and a pull just below 1 yields a progress just under it. It should also cover a pull below 6/13 giving 0, a pull of 1 or more leaving progress untouched, a 400 ms animation that scrubs without looping, and a zero duration that neither divides nor starts an animator. A check that minimumHeight equals the animation view's layout height would protect the shared 65dp value.

@@ -30,13 +30,16 @@
     defStyleAttr
 : Int = 0) : FrameLayout(context, attrs, defStyleAttr), RefreshHeader {
 
-    private var lottieView: LottieAnimationView? = null
+    /**
+     * Height of the animation in pixels. Declared before lottieView, whose initializer reads it.
+     */
+    private val animationHeight = context.dpToPx(65)
+
+    private val lottieView = LottieAnimationView(context).apply {
+        setAnimation("app_refresh.json")
+        layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, animationHeight, Gravity.CENTER)
+    }
     private var animator: ObjectAnimator? = null
-    /**
-     * Lottie length in milliseconds, read on the first refresh and reused; zero means not yet
-     * known.
-     */
-    private var cachedDuration: Long = 0
 
     // 下拉比例低于该值时动画停在首帧
     private val triggerRatio = 6f / 13
@@ -52,58 +55,72 @@
     private var state = RefreshState.None
 
     init {
-        initView(context)
-    }
-
-    private fun initView(context: Context) {
-        val view = LottieAnimationView(context).apply {
-            setAnimation("app_refresh.json")
-            layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.dpToPx(65), Gravity.CENTER)
-
-        }
-        addView(view)
-        lottieView = view
+        addView(lottieView)
 
         // Matches the animation height so the layout keeps the header at least as tall as the
         // animation.
-        minimumHeight = context.dpToPx(65)
+        minimumHeight = animationHeight
     }
 
     private fun startRefreshAnim() {
         runDeferred {
             // The animator is built once and reused until stopRefreshAnim discards it.
             if (animator == null) {
-                if (cachedDuration <= 0L) {
-                    cachedDuration = lottieView?.duration ?: 0L
-                }
-
-                // Example: a 2000 ms animation loops progress 0.25 to 1 over 1500 ms. If the
-                // animation is 500 ms or shorter, no animator is made and the start below does
-                // nothing.
-                if (cachedDuration > dragDuration) {
-                    lottieView?.apply {
-                        animator = ObjectAnimator.ofFloat(this,
-                            "progress", dragDuration * 1.0f / cachedDuration,
-                            1f).apply {
-                            repeatCount = ObjectAnimator.INFINITE
-                            duration = cachedDuration - dragDuration
-                            interpolator = LinearInterpolator()
-                        }
-                    }
-                }
+                animator = createLoopAnimator()
             }
 
             animator?.start()
         }
     }
 
+    /**
+     * Builds the loop over everything after the drag part. Example: a 2000 ms animation loops
+     * progress 0.25 to 1 over 1500 ms. Returns null if the animation is 500 ms or shorter, or not
+     * loaded yet.
+     */
+    private fun createLoopAnimator(): ObjectAnimator? {
+        val totalDuration = lottieView.duration
+        if (totalDuration <= dragDuration) {
+            return null
+        }
+        return ObjectAnimator.ofFloat(lottieView, "progress", progressAt(dragDuration.toFloat()), 1f).apply {
+            repeatCount = ObjectAnimator.INFINITE
+            duration = totalDuration - dragDuration
+            interpolator = LinearInterpolator()
+        }
+    }
+
     private fun stopRefreshAnim() {
         runDeferred {
-            lottieView?.cancelAnimation()
+            lottieView.cancelAnimation()
             animator?.cancel()
             // Clearing the field makes the next startRefreshAnim build a fresh animator.
             animator = null
         }
+    }
+
+    /**
+     * Moves the animation to the frame that matches the pull.
+     *
+     * Example with a 2000 ms animation: below 6/13 progress stays 0. At 10/13 the scaled pull is
+     * (4/13)/(7/13) = 4/7, giving 500*4/7/2000 ≈ 0.14. Near 1 it reaches 0.25, where the loop
+     * starts. At 1 or more, progress is left as it was.
+     */
+    private fun scrubTo(percent: Float) {
+        if (percent < triggerRatio) {
+            lottieView.progress = 0f
+        } else if (percent < 1.0f && lottieView.duration > 0) {
+            val scaledPull = (percent - triggerRatio) / (1 - triggerRatio)
+            lottieView.progress = progressAt(dragDuration * scaledPull)
+        }
+    }
+
+    /**
+     * Progress of the animation after the given milliseconds. Callers make sure that the duration
+     * is known, since it is zero until the animation is loaded.
+     */
+    private fun progressAt(millis: Float): Float {
+        return millis / lottieView.duration
     }
 
     override fun getSpinnerStyle(): SpinnerStyle {
@@ -148,22 +165,10 @@
 
     @SuppressLint("RestrictedApi")
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-        log("percent = $percent, offset = $offset, height = $height, maxDragHeight = $maxDragHeight, ${lottieView?.duration}", "test_debug_")
+        log("percent = $percent, offset = $offset, height = $height, maxDragHeight = $maxDragHeight, ${lottieView.duration}", "test_debug_")
 
         if (state == RefreshState.PullDownToRefresh) {
-            // Example with a 2000 ms animation: below 6/13 progress stays 0. At 10/13 the scaled
-            // pull is (4/13)/(7/13) = 4/7, giving 500*4/7/2000 ≈ 0.14. Near 1 it reaches 0.25,
-            // where the loop starts. At 1 or more, progress is left as it was.
-            if (percent < triggerRatio) {
-                lottieView?.progress = 0f
-            } else if (percent < 1.0f) {
-                // Guards the division below against an unknown, zero duration.
-                if ((lottieView?.duration ?: 0L) > 0) {
-                    lottieView?.progress =
-                        dragDuration * ((percent - triggerRatio) / (1 - triggerRatio)) / (lottieView?.duration
-                            ?: 0L)
-                }
-            }
+            scrubTo(percent)
         }
     }
 
